ComponentDispatcher picks its behaviour from a bare int, and each interface method numbers its kinds differently. Kind 10 is a sessions component in createComponent but an ad accessor in apply, and kind 26 only works through onCompleted's default branch. Callers must pass raw numbers and check the source to learn what each one does. I want every kind each method handles to have a public name that callers can use, with the three switches written in those names. Existing numeric values and all current results must stay exactly as they are.

Right now the only way to choose what a ComponentDispatcher does is to pass an integer to one of its constructors. createComponent, apply and onCompleted each read the same field, but each has its own numbering. Comments spread through the class explain it: createComponent handles 0 to 13 and sends everything else to FirebaseSessionsRegistrar.D. apply handles 10 to 19 and sends everything else to AppLovinNativeAdImpl.GcBcgbc. onCompleted has cases 21 to 25, 27 and 28, and 26 falls into the default branch that starts EventMonitor. Anyone building an instance has to know which method will receive it and then look up the number in that method's body.

The field's own javadoc already names the trap. The same value 10 means a sessions component in createComponent and an AdGetters accessor in apply. Nothing in the code stops a caller from passing the number meant for one role to an instance used in another. Even when the number is right, a reader of the call site cannot tell what it selects. Some of the most important kinds have no visible label at all. Kind 26 appears only in a comment, and the createComponent fallback is described only as "any unlisted kind".

I want a public name for every kind each method handles. I will give each role its own prefix: COMPONENT_ for createComponent, APPLY_ for apply and COMPLETED_ for onCompleted. Because of the prefixes, a name also tells the reader which method it is for. The values stay exactly the numbers the methods use today. Callers that pass raw ints keep working, and a caller that switches to a name gets the same instance it got before.

Where the code already gives something a meaningful name, I use it: COMPONENT_ABT, the three executor kinds, COMPONENT_UI_EXECUTOR, COMPONENT_TRANSPORT, COMPONENT_INSTALLATIONS, COMPONENT_MESSAGING, COMPONENT_VERSION_PUBLISHER, COMPLETED_CRASH_REPORTING, COMPLETED_APP_SETTINGS_LISTENER, COMPLETED_STARTUP_TASK and COMPLETED_CLOUDBRIDGE_SETTINGS. Where a branch only calls an accessor with an unreadable name, I copy that name into the constant as it stands, for example COMPONENT_SESSIONS_GCBCGBC or APPLY_AD_DC9. I do not invent a meaning for it. The three static flags in onCompleted get the same treatment, named after the FacebookSdk field each one sets.

The fallbacks also need names. That way a caller who wants the default behaviour can say so instead of picking some number that happens to miss every case. COMPONENT_SESSIONS_D is 14, which the createComponent doc already calls an example of a fallback value. APPLY_NATIVE_AD is 20, which the apply doc already names as reaching the native-ad accessor. COMPLETED_EVENT_MONITOR is 26, which the onCompleted doc already sends to the default branch. In onCompleted I add COMPLETED_EVENT_MONITOR as an explicit label stacked on top of default, so the name appears where the behaviour lives. Adding that label does not change the routing, because 26 already went there.

I considered an enum per role and decided against it. The constructors take an int, and the second constructor takes an int after a session, a name and two longs. Other code constructs these instances, probably with numeric literals, and changing the parameter type would break all of them. An enum would also bring back the cross-role confusion in a new form unless there were three enums and three constructors. Plain static final ints are compile-time constants, so they work directly as switch labels and need no new API surface.

I also considered making unknown kinds throw. The fallbacks are documented behaviour, though. The createComponent comment says kind -1 and kind 14 end up in FirebaseSessionsRegistrar.D, and the onCompleted doc says any kind without a case starts EventMonitor. Turning those into errors would change results callers may depend on, and the task asks for names, not stricter checking. The new javadoc says each fallback constant is reached "as does any other kind", so the catch-all is still stated openly.

With names in place, createComponent's if-chain becomes a switch. Each kind is then one case label with its return, and the default says in words that it covers COMPONENT_SESSIONS_D and every unlisted kind. The double-checked creation of the shared VersionRegistry sat in the middle of that chain and was the only branch longer than one line. I move it into two private static helpers. newVersionPublisher fetches the VersionEntry set from the container and builds the publisher. sharedVersionRegistry holds the lazy, class-locked creation unchanged. The set is still fetched before the registry is looked up, because it is assigned on its own line before the constructor call. Each call still builds a new VersionPublisher around the one shared registry. The local copy of kind that createComponent used to take is no longer needed, since the switch reads the final field once.

In apply I only swap the case labels for the APPLY_ constants. I also rewrite the comment above the switch, because it calls the ten accessors AdViewTask accessors while the code calls AdGetters. Now that the comment names the constants, it should describe the right class. The default branch and every cast to ql stay as they are.

In onCompleted I replace the seven numbered labels one by one and leave every branch body untouched. The DataProcessingCheck guard, the CrashGuard checks and handlers, the swallowed Exception around the startup executor, the asynchronous cloudbridge request and its JSONException handler all remain exactly as written. Existing comments inside the bodies, such as "Cases 23 to 25 only ever set their static flag to true", stay accurate because the values have not moved. The method's javadoc now names COMPLETED_EVENT_MONITOR alongside the number 26.

Here is one example. Take new ComponentDispatcher(10). Today createComponent returns FirebaseSessionsRegistrar.GcBcgbc(container), apply returns AdGetters.DbDGgG8(o), and onCompleted(true) reaches the default branch and starts EventMonitor. Afterwards new ComponentDispatcher(ComponentDispatcher.COMPONENT_SESSIONS_GCBCGBC) and new ComponentDispatcher(ComponentDispatcher.APPLY_AD_DBDGGG8) both build an instance with kind 10, equivalent to that one, and all three methods give the same three results. The names make the intended role visible at the call site without changing what the other methods do.

Here is another. For kind -1, createComponent still reaches the default case and returns FirebaseSessionsRegistrar.D(container), just as the old final return did. For kind 8, two successive createComponent calls still return two distinct VersionPublisher objects that share one registry. If VersionRegistry.instance was null, the first call creates the registry with argument 0 and stores it.

Nothing else has to change. The constants are new public members, no existing name is renamed, and the constructors, withConfig, withFlag, getComponents, getComponentsFor, a and invoke are unaffected. A duplicate value across roles, such as 10 in both COMPONENT_ and APPLY_, is harmless because each switch uses only its own prefix. Within each role every value is distinct, so the compiler accepts the switch labels.

A test should cover several things. For every constant, an instance built with the name must behave exactly like one built with the literal it stands for. createComponent must still send 14, -1 and any other unlisted value to FirebaseSessionsRegistrar.D. apply must send 9 and 20 to the native-ad accessor. onCompleted(true) with 26 and with an arbitrary unlisted value must start EventMonitor. onCompleted(false) must leave every kind inert. Repeated kind-8 calls must return distinct publishers over one shared registry.

@@ -5,7 +5,8 @@
  * forwards a ql argument to an accessor, and onCompleted reacts to a boolean outcome by switching
  * on SDK features. The container-reader methods ignore kind and their arguments, returning this or
  * a one-element reader array. The instance's only field is final, so one instance can serve any
- * number of calls.
+ * number of calls. Each method's numbering is published as constants prefixed COMPONENT_, APPLY_
+ * and COMPLETED_, so callers can name the role they construct an instance for.
  */
 package app.runtime;
 
@@ -43,9 +44,53 @@
 
     /**
      * Set once by either constructor and never changed. The numbering is per method, not shared:
-     * kind 10 is a sessions component in createComponent but an AdGetters accessor in apply.
+     * kind 10 is a sessions component in createComponent but an AdGetters accessor in apply. The
+     * constants below name each method's numbering; pass the one for the role the instance serves.
      */
     public final int kind;
+
+    // Kinds read by createComponent.
+    public static final int COMPONENT_ABT = 0;
+    public static final int COMPONENT_BG_EXECUTOR = 1;
+    public static final int COMPONENT_LITE_EXECUTOR = 2;
+    public static final int COMPONENT_BLOCKING_EXECUTOR = 3;
+    public static final int COMPONENT_UI_EXECUTOR = 4;
+    public static final int COMPONENT_TRANSPORT = 5;
+    public static final int COMPONENT_INSTALLATIONS = 6;
+    public static final int COMPONENT_MESSAGING = 7;
+    public static final int COMPONENT_VERSION_PUBLISHER = 8;
+    public static final int COMPONENT_SESSIONS_BBCGC = 9;
+    public static final int COMPONENT_SESSIONS_GCBCGBC = 10;
+    public static final int COMPONENT_SESSIONS_DBDGGG8 = 11;
+    public static final int COMPONENT_SESSIONS_GGBGBDGB9GCDC89 = 12;
+    public static final int COMPONENT_SESSIONS_BCGBBBBG = 13;
+    /** Reaches the fallback branch, as does any other kind createComponent does not list. */
+    public static final int COMPONENT_SESSIONS_D = 14;
+
+    // Kinds read by apply.
+    public static final int APPLY_AD_DBDGGG8 = 10;
+    public static final int APPLY_AD_G9G8BCG9GC = 11;
+    public static final int APPLY_AD_BCGBD9BCBG88G = 12;
+    public static final int APPLY_AD_GDGB9 = 13;
+    public static final int APPLY_AD_GB9CGB = 14;
+    public static final int APPLY_AD_CGC89GG89 = 15;
+    public static final int APPLY_AD_DGDCB8CG8DBGC = 16;
+    public static final int APPLY_AD_DC9GGBDBGD8 = 17;
+    public static final int APPLY_AD_BCGBBBBG = 18;
+    public static final int APPLY_AD_DC9 = 19;
+    /** Reaches the native-ad default branch, as does any other kind outside 10 to 19. */
+    public static final int APPLY_NATIVE_AD = 20;
+
+    // Kinds read by onCompleted.
+    public static final int COMPLETED_CRASH_REPORTING = 21;
+    public static final int COMPLETED_APP_SETTINGS_LISTENER = 22;
+    public static final int COMPLETED_FLAG_B9B = 23;
+    public static final int COMPLETED_FLAG_G9G8BCG9GC = 24;
+    public static final int COMPLETED_FLAG_GB9CGB = 25;
+    /** Reaches the default branch that starts EventMonitor, as does any other kind without a case. */
+    public static final int COMPLETED_EVENT_MONITOR = 26;
+    public static final int COMPLETED_STARTUP_TASK = 27;
+    public static final int COMPLETED_CLOUDBRIDGE_SETTINGS = 28;
 
     public ComponentDispatcher(final int i) {
         kind = i;
@@ -69,74 +114,90 @@
     }
 
     /**
-     * Kinds 0 to 13 each have their own branch, and every other value, negative or 14 and above,
-     * falls through to the final return. Kinds 1 to 3 cast the value held by the matching
-     * ExecutorsRegistrar field to ScheduledExecutorService. Kind 4 hands back the shared
-     * UiExecutor.INSTANCE rather than a new object.
+     * Kinds COMPONENT_ABT (0) to COMPONENT_SESSIONS_BCGBBBBG (13) each have their own case, and
+     * every other value, negative or 14 and above, falls through to the default branch that
+     * COMPONENT_SESSIONS_D names. The three executor kinds cast the value held by the matching
+     * ExecutorsRegistrar field to ScheduledExecutorService. COMPONENT_UI_EXECUTOR hands back the
+     * shared UiExecutor.INSTANCE rather than a new object.
      */
     @Override
     public Object createComponent(final CGgbG_2 componentContainer) {
-        final int kind = this.kind;
-        if (kind == 0) {
-            return AbtRegistrar.D(componentContainer);
+        switch (kind) {
+            case COMPONENT_ABT: {
+                return AbtRegistrar.D(componentContainer);
+            }
+            case COMPONENT_BG_EXECUTOR: {
+                return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+            }
+            case COMPONENT_LITE_EXECUTOR: {
+                return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
+            }
+            case COMPONENT_BLOCKING_EXECUTOR: {
+                return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+            }
+            case COMPONENT_UI_EXECUTOR: {
+                return executors.UiExecutor.INSTANCE;
+            }
+            case COMPONENT_TRANSPORT: {
+                return TransportRegistrar.D(componentContainer);
+            }
+            case COMPONENT_INSTALLATIONS: {
+                return FirebaseInstallationsRegistrar.D(componentContainer);
+            }
+            case COMPONENT_MESSAGING: {
+                return FirebaseMessagingRegistrar.D(componentContainer);
+            }
+            case COMPONENT_VERSION_PUBLISHER: {
+                return newVersionPublisher(componentContainer);
+            }
+            case COMPONENT_SESSIONS_BBCGC: {
+                return FirebaseSessionsRegistrar.BBCgC(componentContainer);
+            }
+            case COMPONENT_SESSIONS_GCBCGBC: {
+                return FirebaseSessionsRegistrar.GcBcgbc(componentContainer);
+            }
+            case COMPONENT_SESSIONS_DBDGGG8: {
+                return FirebaseSessionsRegistrar.DbDGgG8(componentContainer);
+            }
+            case COMPONENT_SESSIONS_GGBGBDGB9GCDC89: {
+                return FirebaseSessionsRegistrar.gGbGbDgB9GcDC89(componentContainer);
+            }
+            case COMPONENT_SESSIONS_BCGBBBBG: {
+                return FirebaseSessionsRegistrar.bCgBbBBg(componentContainer);
+            }
+            default: {
+                // Fallback for COMPONENT_SESSIONS_D and any unlisted kind; for example, kind 14 or
+                // kind -1 ends up here.
+                return FirebaseSessionsRegistrar.D(componentContainer);
+            }
         }
-        if (kind == 1) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+    }
+
+    /**
+     * Collects the set the container returns for VersionEntry, which the new publisher receives.
+     * Each call builds a new publisher, but all of them share the registry from
+     * sharedVersionRegistry.
+     */
+    private static versions.VersionPublisher newVersionPublisher(final CGgbG_2 componentContainer) {
+        final Set set = componentContainer.dDB99b(versions.VersionEntry.class);
+        return new versions.VersionPublisher(set, sharedVersionRegistry());
+    }
+
+    /**
+     * Returns the lazily created shared registry, double-checked under the class lock.
+     */
+    private static versions.VersionRegistry sharedVersionRegistry() {
+        versions.VersionRegistry registry = versions.VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (versions.VersionRegistry.class) {
+                registry = versions.VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new versions.VersionRegistry(0);
+                    versions.VersionRegistry.instance = registry;
+                }
+            }
         }
-        if (kind == 2) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-        }
-        if (kind == 3) {
-            return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-        }
-        if (kind == 4) {
-            return executors.UiExecutor.INSTANCE;
-        }
-        if (kind == 5) {
-            return TransportRegistrar.D(componentContainer);
-        }
-        if (kind == 6) {
-            return FirebaseInstallationsRegistrar.D(componentContainer);
-        }
-        if (kind == 7) {
-            return FirebaseMessagingRegistrar.D(componentContainer);
-        }
-        if (kind == 8) {
-            // Collects the set the container returns for VersionEntry, which the publisher built
-            // below receives.
-            Set set = componentContainer.dDB99b(versions.VersionEntry.class);
-            versions.VersionRegistry registry = versions.VersionRegistry.instance;
-            // lazily created shared registry, double-checked under the class lock
-            if (registry == null) {
-                synchronized (versions.VersionRegistry.class) {
-                    registry = versions.VersionRegistry.instance;
-                    if (registry == null) {
-                        registry = new versions.VersionRegistry(0);
-                        versions.VersionRegistry.instance = registry;
-                    }
-                }
-            }
-            // Each call builds a new publisher, but all of them share the single registry instance
-            // created above.
-            return new versions.VersionPublisher(set, registry);
-        }
-        if (kind == 9) {
-            return FirebaseSessionsRegistrar.BBCgC(componentContainer);
-        }
-        if (kind == 10) {
-            return FirebaseSessionsRegistrar.GcBcgbc(componentContainer);
-        }
-        if (kind == 11) {
-            return FirebaseSessionsRegistrar.DbDGgG8(componentContainer);
-        }
-        if (kind == 12) {
-            return FirebaseSessionsRegistrar.gGbGbDgB9GcDC89(componentContainer);
-        }
-        if (kind == 13) {
-            return FirebaseSessionsRegistrar.bCgBbBBg(componentContainer);
-        }
-        // Fallback for any unlisted kind; for example, kind 14 or kind -1 ends up here.
-        return FirebaseSessionsRegistrar.D(componentContainer);
+        return registry;
     }
 
     /**
@@ -179,42 +240,42 @@
     }
 
     /**
-     * Any kind outside 10 to 19 takes the default; for example, kind 9 or 20 reaches
-     * AppLovinNativeAdImpl.GcBcgbc.
+     * Any kind outside 10 to 19 takes the default; for example, kind 9 or APPLY_NATIVE_AD (20)
+     * reaches AppLovinNativeAdImpl.GcBcgbc.
      */
     @Override
     public Object apply(final Object o) {
-        // Kinds 10 to 19 map to AdViewTask accessors and every other kind uses the native-ad accessor;
-        // each branch needs a ql argument.
+        // Kinds APPLY_AD_DBDGGG8 (10) to APPLY_AD_DC9 (19) map to AdGetters accessors and every other
+        // kind, APPLY_NATIVE_AD among them, uses the native-ad accessor; each branch needs a ql argument.
         switch (kind) {
-            case 10: {
+            case APPLY_AD_DBDGGG8: {
                 return com.applovin.impl.sdk.ad.AdGetters.DbDGgG8((ql)o);
             }
-            case 11: {
+            case APPLY_AD_G9G8BCG9GC: {
                 return com.applovin.impl.sdk.ad.AdGetters.g9G8bcG9gc((ql)o);
             }
-            case 12: {
+            case APPLY_AD_BCGBD9BCBG88G: {
                 return com.applovin.impl.sdk.ad.AdGetters.bCgbd9bCbg88G((ql)o);
             }
-            case 13: {
+            case APPLY_AD_GDGB9: {
                 return com.applovin.impl.sdk.ad.AdGetters.gDGB9((ql)o);
             }
-            case 14: {
+            case APPLY_AD_GB9CGB: {
                 return com.applovin.impl.sdk.ad.AdGetters.gB9cgB((ql)o);
             }
-            case 15: {
+            case APPLY_AD_CGC89GG89: {
                 return com.applovin.impl.sdk.ad.AdGetters.cGC89Gg89((ql)o);
             }
-            case 16: {
+            case APPLY_AD_DGDCB8CG8DBGC: {
                 return com.applovin.impl.sdk.ad.AdGetters.dGDCB8cg8dBgC((ql)o);
             }
-            case 17: {
+            case APPLY_AD_DC9GGBDBGD8: {
                 return com.applovin.impl.sdk.ad.AdGetters.DC9ggBDbgD8((ql)o);
             }
-            case 18: {
+            case APPLY_AD_BCGBBBBG: {
                 return com.applovin.impl.sdk.ad.AdGetters.bCgBbBBg((ql)o);
             }
-            case 19: {
+            case APPLY_AD_DC9: {
                 return com.applovin.impl.sdk.ad.AdGetters.dc9((ql)o);
             }
             default: {
@@ -224,13 +285,13 @@
     }
 
     /**
-     * Every branch does nothing when b is false. Kind 26, and any kind without a case, goes to the
-     * default branch, which starts EventMonitor.
+     * Every branch does nothing when b is false. COMPLETED_EVENT_MONITOR (26), and any kind without
+     * a case, goes to the default branch, which starts EventMonitor.
      */
     @Override
     public void onCompleted(final boolean b) {
         switch (kind) {
-            case 21: {
+            case COMPLETED_CRASH_REPORTING: {
                 // Runs only when enabled and DataProcessingCheck.isAllowed() holds; it registers three
                 // callbacks, kinds 9, 10 and 11, paired with the crash, error and ANR reports in
                 // that order.
@@ -247,7 +308,7 @@
                 }
                 return;
             }
-            case 22: {
+            case COMPLETED_APP_SETTINGS_LISTENER: {
                 // Skipped while CrashGuard reports the class as blocked. The listener is queued
                 // before pollCallbacks, so the poll can reach it. Any throwable from either step
                 // goes to CrashGuard.handle instead of propagating to the caller.
@@ -263,7 +324,7 @@
                 }
                 return;
             }
-            case 23: {
+            case COMPLETED_FLAG_B9B: {
                 if (b) {
                     // Cases 23 to 25 only ever set their static flag to true; a false outcome
                     // leaves an earlier true in place.
@@ -272,21 +333,21 @@
                 }
                 return;
             }
-            case 24: {
+            case COMPLETED_FLAG_G9G8BCG9GC: {
                 if (b) {
                     com.facebook.FacebookSdk.g9G8bcG9gc = true;
                     return;
                 }
                 return;
             }
-            case 25: {
+            case COMPLETED_FLAG_GB9CGB: {
                 if (b) {
                     com.facebook.FacebookSdk.gB9cgB = true;
                     return;
                 }
                 return;
             }
-            case 27: {
+            case COMPLETED_STARTUP_TASK: {
                 if (b) {
                     if (!safety.CrashGuard.isBlocked(startup.StartupTask.class)) {
                         try {
@@ -306,7 +367,7 @@
                 }
                 return;
             }
-            case 28: {
+            case COMPLETED_CLOUDBRIDGE_SETTINGS: {
                 if (b) {
                     final com.facebook.LoggingBehavior behavior = com.facebook.LoggingBehavior.APP_EVENTS;
                     try {
@@ -331,6 +392,7 @@
                 }
                 return;
             }
+            case COMPLETED_EVENT_MONITOR:
             default: {
                 if (b) {
                     if (!safety.CrashGuard.isBlocked(monitor.EventMonitor.class)) {
